Comparing two string values today treats trailing blanks as significant, so "ab" and "ab   " are ordered as different values. SQL compares CHAR data as if the shorter value were padded with spaces, and code that orders or matches fixed-length strings needs that behaviour. Provide a way to compare string values that ignores trailing spaces, and leave the existing comparison unchanged.

The only comparison on the string type is `compareTo`. It hands the two raw buffer ranges to `bufferRange.compareTo`, so every byte counts, trailing spaces included. Values built for a CHAR column are padded by `adjustDataAndPrecisionTo`, which adds white space up to the destination precision. A padded CHAR value compared with the same text from a VARCHAR or a literal therefore never compares equal. That breaks the usual SQL rule for CHAR comparison, and this class is the natural home for the fix because it owns the string representation.

I do not want to change `compareTo` itself. Other parts of the program probably rely on its exact byte ordering, for sorting and perhaps for key lookups, and it is `final` and public. So I add a separate public comparison that removes trailing spaces from both sides and then compares. To keep its ordering the same as `compareTo` apart from the blanks, I do not compare Java strings with `String.compareTo`, since UTF-16 order differs from UTF-8 byte order for some characters. I turn each trimmed string back into UTF-8 bytes, wrap them with `new bufferRange(bytes, 0)` exactly as `fromString` does, and compare those ranges with `bufferRange.compareTo`. Encoding with `StandardCharsets.UTF_8` avoids the checked encoding exception that `getBytes("UTF8")` forces. That needs one new import. The trimming goes into a small private helper.

Only the space character is stripped. This matches `adjustDataAndPrecisionTo`, which also counts only `' '` as removable, so a trailing tab or newline still counts. Leading spaces still count too. A value made only of spaces trims to the empty string and therefore equals the empty string. The argument is cast to `dtInterface` in the same way `compareTo` casts it, so a wrong type still gives ClassCastException. Null handling is the same as in `compareTo`: neither method looks at the null flag. If `convertToString` fails, its dbexcpException propagates, which the method signature already allows.

Examples. For "ab" against "ab  ", `compareTo` compares buffers of two and four bytes and gives a non-zero result. The new comparison trims both to "ab" and returns 0. For "abc" against "ab ", the new method compares "abc" with "ab" and gives the same sign as comparing "abc" with "ab" through `compareTo`. For "ab" against "ab c", the inner space is not trailing, so nothing is trimmed and the result matches `compareTo`.

A test should check that a value padded by `adjustDataAndPrecisionTo` to a CHAR precision compares equal to its unpadded source. It should check that tabs and leading spaces are not ignored, and that the sign of the result agrees with `compareTo` for values without trailing blanks, including non-ASCII text. The existing `compareTo` results must not change.

@@ -8,6 +8,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 
 /**
  * String data type.
@@ -192,6 +193,41 @@
 		return getBufferRange().compareTo(((dtInterface)other).getBufferRange());
 	}
 
+	/**
+	 * Compares this object with the specified object other for order,
+	 * treating trailing spaces as insignificant, as SQL does when
+	 * comparing CHAR values: "ab" and "ab   " compare as equal.
+	 * Apart from trailing spaces the ordering is that of compareTo.
+	 * It throws the exception ClassCastException
+	 * if the specified object's type prevents it from being compared to this Object.
+	 */
+
+	public final int compareToIgnoreTrailingSpaces(Object other) throws dbexcpException
+	{
+		String thisValue  = stripTrailingSpaces(getBufferRange().convertToString());
+		String otherValue = stripTrailingSpaces(
+			((dtInterface)other).getBufferRange().convertToString());
+		// Re-encode as UTF8 buffer ranges so the byte ordering matches compareTo.
+		bufferRange thisRange  =
+			new bufferRange(thisValue.getBytes(StandardCharsets.UTF_8), 0);
+		bufferRange otherRange =
+			new bufferRange(otherValue.getBytes(StandardCharsets.UTF_8), 0);
+		return thisRange.compareTo(otherRange);
+	}
+
+	/**
+	 * Returns the given string without its trailing spaces.
+	 * Only the space character is removed, as in adjustDataAndPrecisionTo.
+	 */
+
+	private static String stripTrailingSpaces(String value)
+	{
+		int ln = value.length();
+		while (ln > 0 && value.charAt(ln-1) == ' ')
+			ln--;
+		return value.substring(0, ln);
+	}
+
     /** Converts dtString into a timestamp.
      *  Throws an exception if the string is not a valid timestamp.
      */
